The announcement code in AnnouncementManager repeats itself. The finished-or-destroyed test on the activity is written out three times, the dismissed-id preferences are opened in two places, and both dialog buttons carry identical handlers. Payload validation is also mixed into the network callback, so it is hard to tell where "there is an announcement" ends and "should it be shown" begins. Tidy this so each rule is stated once and the steps read separately. Nothing a user or caller notices may change: same request, same acceptance rules, same stored id, same dialog text and button behaviour.

The callback inside check does three jobs in a row. It unpacks the response field by field and rejects bad payloads, it opens the preferences to see whether the id was already dismissed, and it hops to the UI thread to show the dialog. The first two of these leave through the same return@request, so a reader has to sort out which exits mean "the server sent nothing usable" and which mean "the user has already seen this". The rules themselves are sound; what is awkward is that they are interleaved.

The duplication around it makes this worse. The expression activity.isFinishing || activity.isDestroyed appears at the top of check, again inside runOnUiThread, and a third time as the first line of show. The call to getSharedPreferences with PREFS and MODE_PRIVATE appears once for reading and once for writing. The cancel and OK buttons each get their own listener with the same two statements, markRead followed by dialog.dismiss(). Anyone who changes one copy has to remember the others.

I start with the payload. A small private parse function takes the JSON object and returns either a complete announcement or null. Everything that decides whether the payload holds an announcement lives there: the has_announcement flag, the nested object, the positive id and the non-empty trimmed title. The callback then has one line for a missing or invalid payload and one line for an announcement that is already dismissed, which is the split I want a reader to see.

The result of parse needs to carry three values, so I add a private Announcement class with id, title and body. A Triple would also work, but first, second and third say nothing at the point where the dialog reads them. It also shortens the signature of show, which currently takes the id, title and body as loose parameters next to the activity, two of them adjacent strings that could be swapped without the compiler objecting. A plain class is enough, since nothing compares or copies it.

For the preferences I put the lookup in one helper and set isRead beside markRead. The key and the comparison then sit next to the write that gives them meaning. The file name, the key and the long type all stay as they are, because installed apps already hold a stored id and a different key would bring back an announcement the user has closed. The default of 0L stays too; since parse rejects any id of zero or less, that default cannot match a real announcement.

The activity test becomes isGone, used at the start of check and again inside the posted runnable. Both are needed: one covers the delay before the request, the other covers the time the request takes and the hop to the UI thread. The third one, at the top of show, I drop. It runs immediately after the check in the runnable, on the same thread and with no work in between, so it cannot give a different answer. With show being private and called from that runnable, the guard adds nothing but noise.

For the buttons I loop over the two views and attach the same handler to each. A shared View.OnClickListener value would do equally well, but it would need another import for no gain in clarity. The order inside the handler stays as it is: the id is stored first, then the dialog closes. Closing with the back key still goes through neither button, so it still leaves the id unstored.

To check that results hold, I take a payload with has_announcement true, id 7, title "  Maintenance " and an empty body, with nothing stored yet. Today the title is trimmed to "Maintenance", the stored value reads as 0, 0 is not 7, and the dialog opens with a single space as its body. Afterwards parse returns an announcement with id 7, title "Maintenance" and an empty body, isRead compares 0 with 7 and returns false, and show puts in the same single space. Pressing either button stores 7 in both versions, and the next fetch of id 7 stops at the comparison.

For a rejected payload I take id 0 with title "Hello". The present condition id <= 0L is true, so the callback returns before opening the preferences. In the new form parse returns null on the same condition and the elvis operator leaves the callback, again before any preferences access. A title of only spaces behaves the same way, because trimming happens before the emptiness test. If stored is 7 and the server sends 5, both versions show the dialog, since the comparison is for equality and not for order.

One small shift is that the body is now read only after the id and title pass, where today it is read just before that test. Reading an optional string from a JSON object has no side effect, so this cannot be observed. A response whose json is null also ends where it did, because the safe call produces null and takes the same exit. The parse parameter is typed as org.json.JSONObject, which needs an import; the opt-style accessors already used on the response point to that type, though the declaration of the response class is probably worth a glance to confirm it.

The public surface does not move. The login screen calls maybeCheck with 3500L and the main screen calls it with the default delay, and neither touches anything I am rearranging. Everything I add is private to the object, so no other file can come to depend on it by accident.

Tests should pin the acceptance rules: flag missing or false, nested object absent, id 0 and negative, blank title, and a valid payload whose title carries surrounding spaces. Alongside that, an instrumented test could press each button in turn and confirm that the id is stored and the same id is not shown again, while a different id still is. A case that dismisses with the back key and expects the announcement to return would guard the one path that deliberately skips markRead.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.torvenix.app.R
+import org.json.JSONObject
 
 /**
  * 拉取并弹出站内公告（毛玻璃底）。
@@ -48,27 +49,36 @@
 
     private fun check(activity: Activity) {
         // The activity may have finished during the delay.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isGone(activity)) return
         LoginApi.request("GET", "/api/app/announcement", null, null) { resp ->
             if (!resp.ok) return@request
-            val j = resp.json ?: return@request
-            if (!j.optBoolean("has_announcement", false)) return@request
-            val a = j.optJSONObject("announcement") ?: return@request
-            val id = a.optLong("id", 0L)
-            val title = a.optString("title", "").trim()
-            val body = a.optString("body", "")
-            // A non-positive id or a blank title counts as no announcement. Because of this, the
-            // stored default of 0 can never match a valid id.
-            if (id <= 0L || title.isEmpty()) return@request
-            val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Equal to the stored id means this announcement was already dismissed.
-            if (prefs.getLong(KEY_READ, 0L) == id) return@request
+            val ann = resp.json?.let { parse(it) } ?: return@request
+            if (isRead(activity, ann.id)) return@request
             activity.runOnUiThread {
                 // Checked again because the activity can finish before the posted runnable runs.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                show(activity, id, title, body)
+                if (isGone(activity)) return@runOnUiThread
+                show(activity, ann)
             }
         }
+    }
+
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private class Announcement(val id: Long, val title: String, val body: String)
+
+    /**
+     * Returns null when the payload holds no announcement to show.
+     */
+    private fun parse(json: JSONObject): Announcement? {
+        if (!json.optBoolean("has_announcement", false)) return null
+        val a = json.optJSONObject("announcement") ?: return null
+        val id = a.optLong("id", 0L)
+        val title = a.optString("title", "").trim()
+        // A non-positive id or a blank title counts as no announcement. Because of this, the
+        // stored default of 0 can never match a valid id.
+        if (id <= 0L || title.isEmpty()) return null
+        return Announcement(id, title, a.optString("body", ""))
     }
 
     private fun applyFrost(window: Window, activity: Activity) {
@@ -83,8 +93,7 @@
         window.attributes = params
     }
 
-    private fun show(activity: Activity, id: Long, title: String, body: String) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    private fun show(activity: Activity, ann: Announcement) {
         val inflater = LayoutInflater.from(activity)
         val root = inflater.inflate(R.layout.dialog_announcement, null)
         val tvTitle: TextView = root.findViewById(R.id.tvAnnTitle)
@@ -92,9 +101,9 @@
         val btnCancel: TextView = root.findViewById(R.id.btnAnnCancel)
         val btnOk: TextView = root.findViewById(R.id.btnAnnOk)
 
-        tvTitle.text = title
+        tvTitle.text = ann.title
         // A blank body is replaced by a single space.
-        tvBody.text = if (body.isBlank()) " " else body
+        tvBody.text = if (ann.body.isBlank()) " " else ann.body
         // Lets a long body scroll inside its TextView.
         tvBody.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -114,24 +123,28 @@
         // stays at its default, and then markRead is skipped, so the announcement returns on the
         // next check.
         dialog.setCanceledOnTouchOutside(false)
-        btnCancel.setOnClickListener {
-            markRead(activity, id)
-            dialog.dismiss()
-        }
-        btnOk.setOnClickListener {
-            markRead(activity, id)
-            dialog.dismiss()
+        for (button in listOf(btnCancel, btnOk)) {
+            button.setOnClickListener {
+                markRead(activity, ann.id)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
+
+    private fun prefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Equal to the stored id means this announcement was already dismissed.
+     */
+    private fun isRead(activity: Activity, id: Long): Boolean =
+        prefs(activity).getLong(KEY_READ, 0L) == id
 
     /**
      * Overwrites the previous id. apply() writes asynchronously.
      */
     private fun markRead(activity: Activity, id: Long) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_READ, id)
-            .apply()
+        prefs(activity).edit().putLong(KEY_READ, id).apply()
     }
 }
